The voice chat order dialog can place the same order more than once. Nothing stops the submit button from being tapped again while the first request is still on its way, and each tap sends another order. Each order uses a free summon or costs diamonds, as the button label says. The user can also keep editing the text or picking another topic chip during that time, so the screen no longer shows what was sent. While an order is in flight, the dialog should take exactly one submission and keep its inputs as they were sent. It should unlock once the presenter reports the outcome.

Today the submit click handler reads the trimmed text from `etText`. If the text is empty it shows a toast. Otherwise it fetches a card with `AppUtils.getCard(5)` and calls `presenter.createChatOrder` with the chat type id, `selectedTopicId`, the content, the card and 2. Nothing records that a request is out. The button stays enabled, and so do the text box and the chips. The dialog dismisses itself only when `onCreateOrderSuccess` or `onCreateOrderFailed` runs, and both of those end in `dismiss()`. So for the whole round trip the dialog looks and acts exactly as it did before the tap.

That is the cause of the problem. Take a user who types "你好" and taps submit twice before the response comes back. Both taps pass the emptiness check, and `createChatOrder` runs twice with the same chat type, a null topic and content "你好". That is two orders. When the free count is 0, the button text shows a price of 6 diamonds per summon, so a double tap can charge twice. Between the request going out and the callback, the user can also tap a different chip. That overwrites the text and `selectedTopicId` on screen while the order already sent carries the old values.

What I want is a pending state that starts when a valid request goes out. While it holds, submit, the text box and the chips are locked. I will add a private boolean, `orderPending`, plus one helper that sets it and toggles `setEnabled` on `tvSubmit`, `etText` and every child of `flexBoxLayout`. The click handler checks the flag first and returns at once if an order is already pending. It calls the helper with true right before `createChatOrder`, after the card is fetched and the content has passed the emptiness check. An empty or all-space text still only produces the toast and locks nothing, so the user can correct it and try again.

Why both a flag and disabled views, and not just one? Disabling the button covers the common case: once `tvSubmit` is disabled, later touches on it no longer produce clicks. `btnSubmit` is found by the same id `R.id.tv_submit`, so it is the same view. But a click is delivered through a posted runnable, so two quick taps could in principle both be queued before the first one runs and disables the view. The flag check at the top of `onClick` closes that gap cheaply. Disabling the text box and chips is not about duplicates. It keeps the visible content and topic matching what went to the server. Disabled chips do not fire `topicClickListener`, so `onTopicClicked` needs no change of its own.

I considered keeping the views enabled and only ignoring extra submits through the flag. That would stop the duplicate order but leave the user editing a form whose values no longer matter, with no sign that anything is happening. I also considered moving the lock into the presenter. The presenter is shared through `SummonView` and probably serves other dialogs, and the double tap is a property of this dialog's button. So the guard belongs here.

On the way back, both callbacks reset `orderPending` to false before they do anything else. They deliberately do not call the helper that touches the views. By the time a response arrives, the user may already have closed the dialog by tapping outside it. Its view may then be torn down, and the bound fields may no longer be safe to use. Resetting only the flag is safe in that case. Both callbacks then continue as before: the listener is notified, or the balance-shortage path or the toast runs, and `dismiss()` follows. So re-enabling the views would have no visible effect anyway. The existing comment in `onCreateOrderFailed`, that the dialog closes either way, stays true.

Edge cases. Probably every outcome of `createChatOrder` comes back through one of the two `SummonView` callbacks; that still has to be checked. If some network failure were swallowed without a callback, the form would stay locked. The user could still close the dialog and reopen it, which creates a fresh fragment with `orderPending` false. The chips are added by `addTopicViews` after the counter's first update, while the flag is still false, so they start enabled. `updateInputInfo` and its reset of `selectedTopicId` are untouched. The locked text box gets no edits while pending, so the topic sent and the text shown stay in step.

Callers see nothing new in the interface. `newInstance`, `setListener` and `VoiceChatOrderListener` keep their signatures. The chat summon fragments that create this dialog still get at most one `onOrderCreated` or `onInsufficientBalance` per order. The difference is that a double tap no longer makes them handle two.

Under the new lines, the earlier double tap gives one call to `createChatOrder` with the same arguments as before. The second tap either never arrives as a click because the button is disabled, or it returns at the flag check. A tap on a chip during the wait does nothing. When the success callback arrives, the flag clears and the dialog dismisses as it does today. With an empty text, the tap shows "请输入召唤文字哦！" and the form stays editable.

A test should click submit twice in a row with non-empty text and a stubbed presenter that does not answer yet. It should assert that `createChatOrder` was called exactly once and that the button, the text box and the chips report disabled. A second test should click with whitespace-only text and check that the toast path runs and nothing is disabled. A third should deliver `onCreateOrderFailed` with the balance message and confirm that the listener is still called once and the dialog dismisses.

@@ -67,6 +67,11 @@
      */
     private String selectedTopicId;
     /**
+     * True from the moment an order request goes out until the presenter reports its outcome;
+     * while it is set, further taps on submit are ignored so the same order is not placed twice.
+     */
+    private boolean orderPending;
+    /**
      * One shared listener for all topic chips.
      */
     private View.OnClickListener topicClickListener = view -> onTopicClicked(view);
@@ -89,6 +94,9 @@
 
     @Override
     public void onCreateOrderFailed(String error) {
+        // Only the flag is reset: the dialog closes right after, and its views may already be
+        // gone if the user closed it while the request was out.
+        orderPending = false;
         // The error text is matched against a fixed substring; on a match the listener handles it,
         // otherwise the text itself is shown. Either way the dialog closes.
         if (error.contains("余额不足")) {
@@ -111,6 +119,8 @@
 
     @Override
     public void onCreateOrderSuccess(ChatOrderBean bean) {
+        // Same as the failure path: clear the flag without touching views that may be gone.
+        orderPending = false;
         listener.onOrderCreated(bean);
         dismiss();
     }
@@ -148,6 +158,19 @@
         args.putSerializable("chatTypeBean", bean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Locks or unlocks the submit button, the text box and the topic chips while an order is in
+     * flight, so it cannot be sent twice and the screen keeps showing what was sent.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        tvSubmit.setEnabled(!pending);
+        etText.setEnabled(!pending);
+        for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
+            flexBoxLayout.getChildAt(i).setEnabled(!pending);
+        }
     }
 
     /**
@@ -211,6 +234,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order is already on its way; a second tap queued before the button was
+                // disabled must not place another one.
+                if (orderPending) {
+                    return;
+                }
                 // Trimmed, so text made only of spaces counts as empty and only triggers a toast.
                 String content = etText.getText().toString().trim();
 
@@ -218,6 +246,8 @@
                     showToast("请输入召唤文字哦！");
                 } else {
                     CardBean cardBean = AppUtils.getCard(5);
+                    // Lock the form before the request goes out; the outcome callbacks release it.
+                    setOrderPending(true);
                     // selectedTopicId may be null here when the user typed freely or edited after
                     // picking a topic.
                     presenter.createChatOrder(String.valueOf(chatTypeBean.getChatTypeId()), selectedTopicId, content, cardBean, 2);
